This bill list service spells the same raw strings in several places: the three export column keys appear once in the header builder and again in the row builder, and "listdiscard", "discard" and the discard option cache key are scattered across the success and close-callback paths. The header and rows must agree, yet nothing ties them together. The export-row method also does three jobs inline: collecting selected ids, merging error messages behind a tangled pair of null checks, and filling each row. Please tidy this so each key is defined once and each step stands on its own. Behaviour must not change.

Today the confirmation export depends on an agreement that only comments enforce. `createExcelHeadData` builds three `HRExportHeadObject`s with the keys "billno", "ifallowdelete" and "failreason". `createExcelExportData` writes those same three strings into every row map. A comment in `createExcelHeadData` and another in `handleValidateResultForSomeFail` say the keys must match. That is a sign the code is doing the checking in the reader's head instead of in the compiler. If one spelling drifts, the confirmation page shows an empty column without any error. The cure is one private constant per column key, used by both methods, so a mismatch is no longer possible.

The operation keys have the same problem. `handleValidateResultForAllSuccess` compares against "listdiscard" and then invokes "discard". `doOperationClosedCallBack` compares against "discard" and reads the page cache under "listdiscard_optionVariable". These literals are part of the contract with the list plugin. The list plugin calls `doOperationClosedCallBack(returnData, "discard", this)` for the discard path and passes its own `actionId` for the rest. Naming them once in constants makes the routing easier to follow, and the values stay exactly as they are. Only the Java spelling changes.

The bill number plays two roles that happen to share a value. It is the entity field requested from `queryApprovalManageByIds` and read back with `getString`, and it is also the export column key. I give them separate constants, `FIELD_BILLNO` and `COL_BILLNO`, both "billno". Then a future rename of the export column does not quietly change the field list sent to the domain service, or the other way round. A single shared constant would be shorter, but it would hide the fact that these are two separate decisions.

`createExcelExportData` is the real knot. It collects the selected primary keys as `Long`s, queries the bills, then derives `allErrorOrValidateInfo` through an if/else that logs when the result is null. A second if/else then logs again and builds either an empty map or the merged map. Only after that does it loop and fill each row inline. I split this into three private helpers: `getSelectedPkIds`, `buildErrorInfoMap` and `buildExcelRow`. The public method then reads as a short sequence: ids, bills, error map, one row per bill.

I considered folding the two null checks in `buildErrorInfoMap` into a single early return. That would drop one of the two log lines when `operationResult` is null. Today a null result logs both "operationResult == null" and "allErrorOrValidateInfo == null", because the first branch leaves the list null and the second branch then fires. I keep that shape on purpose. The helper assigns the list in the same if/else, then returns a new `HashMap` after the second log when the list is null, and otherwise returns the collected map. The log output stays identical, and the nesting goes away because the empty case now returns instead of assigning into a shared variable.

The merge function in `Collectors.toMap` moves unchanged. Messages for the same bill are still joined with `System.lineSeparator()`, and keys are still converted with `TjgaObjectUtils.getLongValOfObject`. The row helper still looks up `approvalManageDy.getLong("id")`, which autoboxes to `Long` exactly as the old `long billId` local did. It still chooses "是" or "否" from `HRStringUtils.isEmpty(errorMessage)` with the same resource ids, and it still puts the possibly null message under the failure-reason key.

I leave the `ResManager.loadKDString` calls as literal calls with the literal project name. Wrapping them in a helper would remove more repetition. But resource extraction for multi-language packs usually scans for these calls with literal arguments, and I do not want to risk strings dropping out of the language packs. The localized text and resource ids stay untouched.

The operation name is read with `operate.getOperateName().getLocaleValue()` in both `handleValidateResultForSomeFail` and `createExcelHeadData`. A tiny `getOperateName` helper removes that repeated chain. It is a small gain, but it belongs to the same tidy-up.

In `doOperationClosedCallBack`, the discard branch mixes routing with cache restoration. I move the restoration into `restoreCachedDiscardVariables(IListView, OperateOption)`. The helper reads the cache entry, returns early when it is empty, removes "ishasright", and copies the rest onto the option. The caller keeps the order: restore first, then set "op_afterconfirm" to "true". A cached "op_afterconfirm" is therefore still overwritten, as it is now. The cast to `IListView` still happens only inside the discard branch, so the delete path still passes a fresh option with no variables.

In `handleValidateResultForAllSuccess` only the literals become constants. The option still gets "isopcancel" set to "0", and the list still invokes the discard operation with that same option. Any other key, including delete, still falls through to the base class.

An example shows the export behaviour is unchanged. Say bills 5 and 6 are selected, and the result carries two messages for bill 5, "msgA" and "msgB", and none for bill 6. Today the rows are {billno: bill 5's number, ifallowdelete: "否", failreason: "msgA" + separator + "msgB"} and {billno: bill 6's number, ifallowdelete: "是", failreason: null}, in the order the query returns them. After the split, `buildErrorInfoMap` produces the same map {5 → "msgA⏎msgB"} and `buildExcelRow` fills the same two maps in the same order. With a null `operationResult`, both versions log the two lines, build an empty map, and mark every returned bill "是" with a null reason.

For the close callback, take opKey "discard" and a cached JSON {"ishasright":"1","isopcancel":"0"}. Today the option ends with isopcancel = "0" and op_afterconfirm = "true", and ishasright is dropped. The helper produces the same set. With opKey "delete", both versions pass an option with nothing set.

The public and protected signatures do not change: the three overrides, `doOperationClosedCallBack(Object, String, AbstractFormPlugin)`, and the inherited `callValidatorBeforeDoOperation` the list calls. All new members are private. No imports are needed, since every type used by the helpers is already imported. I also rewrite the comments that name the keys, so they refer to the constants instead of asserting a match that the code now guarantees.

A test should pin the export rows for a mixed selection: one bill with two errors, one with none, and a selected id with no returned bill, which produces no row. It should check that the header keys equal the row keys. It should cover a null operation result, and the restored option contents for the discard callback both with and without a cache entry.

@@ -41,6 +41,41 @@
 public class ApprovalBatchDiscardDeleteFormService extends BaseBatchOpBaseFormService {
     private static final Log LOGGER = LogFactory.getLog(ApprovalBatchDiscardDeleteFormService.class);
 
+    /**
+     * 单据实体字段：单据编号
+     */
+    private static final String FIELD_BILLNO = "billno";
+
+    /**
+     * 导出列：单据编号
+     */
+    private static final String COL_BILLNO = "billno";
+
+    /**
+     * 导出列：是否允许操作
+     */
+    private static final String COL_IF_ALLOW = "ifallowdelete";
+
+    /**
+     * 导出列：失败原因
+     */
+    private static final String COL_FAIL_REASON = "failreason";
+
+    /**
+     * 列表废弃操作
+     */
+    private static final String OP_LIST_DISCARD = "listdiscard";
+
+    /**
+     * 废弃操作
+     */
+    private static final String OP_DISCARD = "discard";
+
+    /**
+     * 列表废弃操作参数缓存键
+     */
+    private static final String LIST_DISCARD_OPTION_CACHE_KEY = "listdiscard_optionVariable";
+
 
     /**
      * Opens the confirmation page and always returns true. A failed result is only logged here;
@@ -51,7 +86,7 @@
         if (operationResult != null && !operationResult.isSuccess()) {
             LOGGER.info("handleValidateResultForSomeFail fail");
         }
-        String opName = operate.getOperateName().getLocaleValue();
+        String opName = getOperateName(operate);
         String allNumLbl = ResManager.loadKDString("共选中数据：{0}",
                 "ApprovalBatchDiscardDeleteFormService_0", "tdc-tjga-formplugin", allRowsSize);
         // Counts are plain strings. For example, 10 selected rows with 3 failures give "7" for the
@@ -80,64 +115,77 @@
 
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
-        // These three keys (billno, ifallowdelete, failreason) are the same keys written into each
-        // row by createExcelExportData.
+        // Header keys are the COL_* constants, which buildExcelRow also uses for each row.
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
-        String opName = operate.getOperateName().getLocaleValue();
-        headDatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编号", "ApprovalBatchDiscardDeleteFormService_6", "tdc-tjga-formplugin")));
-        headDatalist.add(new HRExportHeadObject("ifallowdelete", ResManager.loadKDString("是否允许{0}", "ApprovalBatchDiscardDeleteFormService_7", "tdc-tjga-formplugin", opName)));
-        headDatalist.add(new HRExportHeadObject("failreason", ResManager.loadKDString("失败原因", "ApprovalBatchDiscardDeleteFormService_8", "tdc-tjga-formplugin")));
+        String opName = getOperateName(operate);
+        headDatalist.add(new HRExportHeadObject(COL_BILLNO, ResManager.loadKDString("单据编号", "ApprovalBatchDiscardDeleteFormService_6", "tdc-tjga-formplugin")));
+        headDatalist.add(new HRExportHeadObject(COL_IF_ALLOW, ResManager.loadKDString("是否允许{0}", "ApprovalBatchDiscardDeleteFormService_7", "tdc-tjga-formplugin", opName)));
+        headDatalist.add(new HRExportHeadObject(COL_FAIL_REASON, ResManager.loadKDString("失败原因", "ApprovalBatchDiscardDeleteFormService_8", "tdc-tjga-formplugin")));
         return headDatalist;
     }
 
 
     @Override
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView) formPlugin.getView();
-        // Rows come from the current list selection, not from the operation result. Keys are
-        // converted to Long so they match the keys of the error map built below.
-        List<Long> pkIds = listView.getSelectedRows().stream()
-                .map(selectedRow -> TjgaObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+        List<Long> pkIds = getSelectedPkIds((IListView) formPlugin.getView());
         // Only billno is requested. One export row is produced per returned bill, in the returned
         // order, so a selected id with no matching bill produces no row.
-        DynamicObject[] approvalManageDys = IApprovalManageDomainService.getInstance().queryApprovalManageByIds("billno", pkIds);
+        DynamicObject[] approvalManageDys = IApprovalManageDomainService.getInstance().queryApprovalManageByIds(FIELD_BILLNO, pkIds);
         //解析错误信息
+        Map<Long, String> errorInfoMap = buildErrorInfoMap(operationResult);
+        List<Map<String, Object>> exportDatas = new ArrayList<>(pkIds.size());
+        for (DynamicObject approvalManageDy : approvalManageDys) {
+            exportDatas.add(buildExcelRow(approvalManageDy, errorInfoMap));
+        }
+        return exportDatas;
+    }
+
+    /**
+     * Rows come from the current list selection, not from the operation result. Keys are
+     * converted to Long so they match the keys of the error map.
+     */
+    private List<Long> getSelectedPkIds(IListView listView) {
+        return listView.getSelectedRows().stream()
+                .map(selectedRow -> TjgaObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages are keyed by the bill's primary key, and several messages for the same bill are
+     * joined. For example, two errors on bill 5 become "msgA" + line separator + "msgB" in one
+     * cell. A missing result or missing info list gives an empty map.
+     */
+    private Map<Long, String> buildErrorInfoMap(OperationResult operationResult) {
         List<IOperateInfo> allErrorOrValidateInfo = null;
         if (operationResult == null) {
             LOGGER.info("operationResult == null");
         } else {
             allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         }
-        Map<Long, String> errorInfoMap;
         if (allErrorOrValidateInfo == null) {
-            errorInfoMap = new HashMap<>();
             LOGGER.info("allErrorOrValidateInfo == null");
-        } else {
-            // Messages are keyed by the bill's primary key, and several messages for the same bill
-            // are joined. For example, two errors on bill 5 become "msgA" + line separator +
-            // "msgB" in one cell.
-            errorInfoMap = allErrorOrValidateInfo.stream()
-                    .collect(Collectors.toMap(opInfo -> TjgaObjectUtils.getLongValOfObject(opInfo.getPkValue()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
-        }
-        List<Map<String, Object>> exportDatas = new ArrayList<>(pkIds.size());
-
-        for (DynamicObject approvalManageDy : approvalManageDys) {
-            Map<String, Object> excelRowData = new HashMap<>(16);
-            // 添加单据编号
-            String billNo = approvalManageDy.getString("billno");
-            excelRowData.put("billno", billNo);
-
-            // 计算通过和失败
-            long billId = approvalManageDy.getLong("id");
-            // A bill with no entry in the map gets a null message, which marks it as allowed ("是")
-            // and leaves the failure reason null.
-            String errorMessage = errorInfoMap.get(billId);
-            excelRowData.put("ifallowdelete", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ApprovalBatchDiscardDeleteFormService_9", "tdc-tjga-formplugin") : ResManager.loadKDString("否", "ApprovalBatchDiscardDeleteFormService_10", "tdc-tjga-formplugin"));
-            excelRowData.put("failreason", errorMessage);
-
-            exportDatas.add(excelRowData);
-        }
-        return exportDatas;
+            return new HashMap<>();
+        }
+        return allErrorOrValidateInfo.stream()
+                .collect(Collectors.toMap(opInfo -> TjgaObjectUtils.getLongValOfObject(opInfo.getPkValue()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+    }
+
+    /**
+     * A bill with no entry in the map gets a null message, which marks it as allowed ("是") and
+     * leaves the failure reason null.
+     */
+    private Map<String, Object> buildExcelRow(DynamicObject approvalManageDy, Map<Long, String> errorInfoMap) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        // 添加单据编号
+        excelRowData.put(COL_BILLNO, approvalManageDy.getString(FIELD_BILLNO));
+        // 计算通过和失败
+        String errorMessage = errorInfoMap.get(approvalManageDy.getLong("id"));
+        excelRowData.put(COL_IF_ALLOW, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ApprovalBatchDiscardDeleteFormService_9", "tdc-tjga-formplugin") : ResManager.loadKDString("否", "ApprovalBatchDiscardDeleteFormService_10", "tdc-tjga-formplugin"));
+        excelRowData.put(COL_FAIL_REASON, errorMessage);
+        return excelRowData;
+    }
+
+    private static String getOperateName(FormOperate operate) {
+        return operate.getOperateName().getLocaleValue();
     }
 
 
@@ -147,11 +195,11 @@
         // Only listdiscard is redirected. It sets isopcancel to "0" on the same option and invokes
         // the discard operation on the list. Any other key, including delete, falls through to the
         // base handling.
-        if (HRStringUtils.equals(operateKey, "listdiscard")) {
+        if (HRStringUtils.equals(operateKey, OP_LIST_DISCARD)) {
             OperateOption option = operate.getOption();
             option.setVariableValue("isopcancel", "0");
             IListView listView = (IListView) formPlugin.getView();
-            listView.invokeOperation("discard", option);
+            listView.invokeOperation(OP_DISCARD, option);
             return true;
         }
 
@@ -167,24 +215,30 @@
     public void doOperationClosedCallBack(Object returnData, String opKey, AbstractFormPlugin formPlugin) {
         //构建选项对象
         OperateOption option = OperateOption.create();
-        if (HRStringUtils.equals(opKey, "discard")) {
-            IListView listView = (IListView) formPlugin.getView();
-            // Discard option variables are read from the page cache under this key. When the entry
-            // is absent or empty, the option carries only op_afterconfirm.
-            String optionVariableCache = listView.getPageCache().get("listdiscard_optionVariable");
-            //若缓存中存在操作参数，则恢复到选项对象
-            if (HRStringUtils.isNotEmpty(optionVariableCache)) {
-                // The cached JSON is read as a string map. ishasright is dropped before the
-                // remaining entries are copied onto the new option.
-                Map<String, String> optionVariables = SerializationUtils.fromJsonString(optionVariableCache, Map.class);
-                //清除废弃按钮权限数据
-                optionVariables.remove("ishasright");
-                optionVariables.forEach(option::setVariableValue);
-            }
+        if (HRStringUtils.equals(opKey, OP_DISCARD)) {
+            restoreCachedDiscardVariables((IListView) formPlugin.getView(), option);
             //确认页面已确认
             option.setVariableValue("op_afterconfirm", "true");
         }
         // For delete, the option passed on is a freshly created one with no variables set.
         super.doOperationClosedCallBack(returnData, opKey, formPlugin, option);
     }
+
+    /**
+     * Discard option variables are read from the page cache. When the entry is absent or empty,
+     * nothing is copied and the option later carries only op_afterconfirm.
+     */
+    private void restoreCachedDiscardVariables(IListView listView, OperateOption option) {
+        String optionVariableCache = listView.getPageCache().get(LIST_DISCARD_OPTION_CACHE_KEY);
+        //若缓存中不存在操作参数，则无需恢复
+        if (HRStringUtils.isEmpty(optionVariableCache)) {
+            return;
+        }
+        // The cached JSON is read as a string map. ishasright is dropped before the remaining
+        // entries are copied onto the option.
+        Map<String, String> optionVariables = SerializationUtils.fromJsonString(optionVariableCache, Map.class);
+        //清除废弃按钮权限数据
+        optionVariables.remove("ishasright");
+        optionVariables.forEach(option::setVariableValue);
+    }
 }
